The Photos tab tests check a column choice only in the day grid. The month test picks four columns but then only checks that the month adapter is still shown. Nothing shows that the month grid really uses four columns, that its headers fill the row, or that the choice comes back after a restart. Nothing checks that a pull-to-refresh keeps a chosen column count. The pull itself is also copied by hand into two tests. I want these cases covered, so that a column choice that is quietly lost in month view or on refresh fails a test.

Today the column choice is covered by columnsChoiceTakesEffectAndIsKept. That test picks two columns in the day grid. It asserts the span count and that a header spans both cells while a photo spans one. It also checks the stored "selectedColumns" value, and that the count survives a second date-view choice and a restart. The month test, monthViewGroupsByMonthAndIsKept, does pick colums_4. After that it only asserts that the adapter is an ImageMonthAdapter, both right away and after pause, stop, destroy and start.

So the month path could build its grid with the default three columns, or with a span lookup that gives a header a single cell. The test would still pass. The same goes for the refresh: pullToRefreshShowsANewPhotoAndStopsTheSpinner runs on the default layout, so a reload that rebuilds the GridLayoutManager without reading the stored choice would go unnoticed.

The refresh is driven the same way in two places. Each sets the SwipeRefreshLayout refreshing, reads its private mListener through ReflectionHelpers, calls onRefresh and idles. A third test needs the same pull. I will fold this into a small helper, pull(). It sets refreshing to true, fires the listener, idles, and returns the layout so the caller can still assert that the spinner stopped. The comment explaining why refreshing is set first moves with it. Both existing tests keep every assertion they make. The only difference is that the layout comes back from the helper instead of being looked up inline. That keeps the reflection in one spot instead of three, which is the main reason to add the helper rather than copy the lines again.

In the month test, right after the four-column choice, I will read the GridLayoutManager. I will assert a span count of 4. I will assert that position 0, the March header, has a span size of 4 and that position 1, new.jpg, has a span size of 1. That mirrors what the two-column test already pins for the day grid. After the restart, alongside the existing adapter-type check, I will also assert that the span count is 4. That shows month view and the column count are restored together rather than one overriding the other.

For the refresh I will write a new test, columnsChoiceSurvivesAPullToRefresh. It picks colums_4 in the day view and seeds today.jpg dated 1 Jan 2024 at 08:00, then pulls. Because that date is the newest, the list after reload becomes header, today.jpg, header, new.jpg, mid.jpg, header, old.jpg. today.jpg is at index 1, the same position the existing refresh test relies on. The day header format seen in the other assertions is "05 March 2023", so row 0 should read "01 January 2024". I check that text as proof the grid was rebuilt from the new data and not left stale.

The new test also asserts that the spinner is off. Then it checks a span count of 4, a header span of 4 at position 0 and a photo span of 1 at position 1. Finally it checks that the stored "selectedColumns" is still 4. The last check guards against the refresh overwriting the preference as a side effect.

To make the values concrete: under today's checks, a month grid left at three columns would give getSpanCount() equal to 3 and still pass, because only the adapter class is asserted. With the new checks it fails on the expected 4. A refresh that rebuilt the layout from the default would give 3 for the span count. The existing refresh test cannot notice that, because it never changes the columns. The new one expects 4.

One edge case is the holder for position 0 after the refresh. text() reads the view holder, and it only works because idle() lays out the decor view at 1080x1920. pull() ends with idle(), so holders are bound before text(0) is read. Another edge case is the month grid with four columns. Span sizes come from the lookup, not from holders, so those checks do not depend on which rows are bound. I keep the span-size checks to positions 0 and 1, because the grid shape is known there from the asserted item lists.

The static ImageAdapter.actionMode and AdGate state are already reset in tearDown. The preferences written by the column and month choices probably do not leak, because Robolectric gives each test a fresh application. So the new test can assume the default three columns before its own choice, as columnsChoiceTakesEffectAndIsKept already does.

No production code is touched and no check is loosened. The two refactored refresh sites still set refreshing to true before the pull and still assert isRefreshing() is false afterwards. The month test gains assertions without losing its adapter checks. The new test only uses identifiers the file already uses: R.id.colums_4, R.id.colums_bottom_done, ColumnsBottomSheetFragment, PreferenceManager and GridLayoutManager. No import is needed.

@@ -187,6 +187,21 @@
         idle();
     }
 
+    /**
+     * Pulls the grid down as a user would, idles so the reload lands, and returns the layout so
+     * a test can check that the spinner stopped.
+     */
+    private androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull() {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_data);
+        refresh.setRefreshing(true);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
+        // directly, as a pull would. Setting refreshing to true first shows that the refresh turns
+        // the spinner off.
+        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        idle();
+        return refresh;
+    }
+
     @Test
     public void seededImagesAppearNewestFirstUnderTheirDayHeaders() {
         assertEquals(View.GONE, activity.findViewById(R.id.photo_loading).getVisibility());
@@ -231,13 +246,7 @@
         // A photo dated 2024 is the newest, so after the refresh it follows the first header, at
         // index 1.
         seed("today.jpg", 2024, Calendar.JANUARY, 1, 8);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_data);
-        refresh.setRefreshing(true);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly, as a pull would. Setting refreshing to true first shows that the refresh turns
-        // the spinner off.
-        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        idle();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = pull();
         assertEquals(path("today.jpg"), imagePaths().get(1));
         assertFalse(refresh.isRefreshing());
     }
@@ -265,6 +274,25 @@
     }
 
     @Test
+    public void columnsChoiceSurvivesAPullToRefresh() throws Exception {
+        more(R.id.btnColumns);
+        choose(com.ai.gallerypro.imagemanager.fragment.ColumnsBottomSheetFragment.class, R.id.colums_4, R.id.colums_bottom_done);
+        // today.jpg (1 Jan 2024) is the newest, so after the refresh its header leads and it
+        // follows at index 1.
+        seed("today.jpg", 2024, Calendar.JANUARY, 1, 8);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = pull();
+        assertEquals(path("today.jpg"), imagePaths().get(1));
+        assertEquals("01 January 2024", text(0));
+        assertFalse(refresh.isRefreshing());
+        // The reload rebuilds the grid, and the four columns chosen before it stay.
+        GridLayoutManager layout = (GridLayoutManager) grid().getLayoutManager();
+        assertEquals(4, layout.getSpanCount());
+        assertEquals(4, layout.getSpanSizeLookup().getSpanSize(0));   // a header fills the row
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("selectedColumns", 0));
+    }
+
+    @Test
     public void monthViewGroupsByMonthAndIsKept() {
         more(R.id.btnDateView);
         choose(com.ai.gallerypro.imagemanager.fragment.DateViewBottomSheetFragment.class, R.id.rd_month, R.id.bottom_done);
@@ -279,10 +307,18 @@
         more(R.id.btnColumns);
         choose(com.ai.gallerypro.imagemanager.fragment.ColumnsBottomSheetFragment.class, R.id.colums_4, R.id.colums_bottom_done);
         assertTrue(grid().getAdapter() instanceof ImageMonthAdapter);
+        // The four columns reach the month grid too: a month header fills the row and a photo
+        // takes one cell.
+        GridLayoutManager layout = (GridLayoutManager) grid().getLayoutManager();
+        assertEquals(4, layout.getSpanCount());
+        assertEquals(4, layout.getSpanSizeLookup().getSpanSize(0));   // a header fills the row
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
 
         controller.pause().stop().destroy();
         start();
         assertTrue(grid().getAdapter() instanceof ImageMonthAdapter);
+        // Month view and the four columns come back together on the next start.
+        assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -299,10 +335,7 @@
         assertEquals(month, imagePaths());
         // The six rows are two month headers and four photos.
         assertEquals(6, grid().getAdapter().getItemCount());
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_data);
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        idle();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = pull();
         assertEquals(month, imagePaths());
         assertTrue(grid().getAdapter() instanceof ImageMonthAdapter);
         assertFalse(refresh.isRefreshing());
